Dragging a zoomed picture past the edge of its parent feels wrong. The picture follows the finger at full speed, so one fast move can open a gap far wider than the intended limit. Once the gap is over that limit, the picture freezes and cannot even be dragged back.

A drag past an edge should meet resistance that grows with the gap, and dragging must never widen the gap beyond the existing horizontal and vertical limits. Dragging back towards the edge should always follow the finger. Moves that open no gap, and the snap back afterwards, should stay as they are.

The drag rule sits in `positionInterceptor`. On an axis where the scaled picture is larger than the parent, it first takes the wanted coordinate as it is. It then looks at the rectangle from `getPicRealRect` and falls back to `pointF` if that rectangle already shows a gap above `MAX_MOVE_X_SCOPE` or `MAX_MOVE_Y_SCOPE`. There are therefore only two outcomes, full movement or none.

The cause of both faults is that the check looks at where the picture is, not at where it is asked to go. While the current gap is 200 pixels or less horizontally, any wanted x is accepted, however far out it lies. Once the current gap is above 200, every wanted x is refused, including one that would close the gap. The vertical axis behaves the same way with 300.

An example makes this concrete. Take a 1000x500 picture at scale 1.5 in a 1000x1000 parent, so the scaled size is 1500x750 and `scaleDx` is 250. With x at 400 the left edge is at 150. A wanted x of 500 is accepted, because 150 is not above 200, and the left edge lands at 250. If the user now drags back and x is wanted at 450, the answer is still 500. The picture stays stuck there until something else moves it, probably the snap in `adsorbEdge`.

The smallest repair would be to test the wanted rectangle instead of the current one. That would stop the overshoot, but the picture would still run at full speed into an invisible wall. Clamping the wanted coordinate to the limit has the same drawback. The request is for resistance, so the distance dragged past the edge has to be converted into a smaller distance that approaches the limit.

I want the conversion to start at full speed when the gap is zero, so that there is no jolt as the edge passes the parent's border. The speed should then fall in proportion to the room that is left. This gives an exponential: the new gap is the limit minus the remaining room multiplied by `exp(-pull / maxGap)`, where the pull is the outward distance of this move. The result approaches the limit and cannot pass it.

The exponential has a second advantage over simply multiplying each step by a factor. Splitting a pull into several moves gives the same gap as making it in one move, apart from float rounding. The feel of the drag then does not depend on how often touch events arrive. With a plain factor taken at the start of each step, one big step would travel further than many small ones, and it could still jump over the limit.

In the example, x at 250 puts the left edge flush, and x at -250 puts the right edge flush. From x at 400 the gap is 150 and 50 pixels of room remain. A wanted x of 500 is a pull of 100, so the new gap is 200 - 50 * exp(-0.5), about 169.67, and the returned x is about 419.67. Dragging back by 50 from there asks for about 369.67, which is returned unchanged.

A fast drag shows the difference more strongly. From x at 250, a wanted x of 1000 is returned as 1000 today, which leaves a gap of 750. Under the new rule the pull of 750 gives a gap of 200 - 200 * exp(-3.75), so x comes back as about 445.30. A gentle pull of 10 from the same place gives a gap of about 9.75, so the start of the resistance is barely noticeable.

The resisted region has to be measured from the current position as well as from the edge. If the whole gap were treated as fresh pull on every call, a caller that adds each finger movement to the current position would have its existing gap shrunk again on every event, and the picture would creep back under the finger. I therefore take `upper` as the larger of the current position and the flush one, and `lower` as the smaller. Only the part of a move beyond those bounds is resisted, and everything between them is returned as wanted.

This assumes that the caller builds the wanted coordinate from the last shown position, which is probably so but still has to be checked. If it measures from the start of the gesture instead, the pull would include distance that was already resisted, and the gap would reach the limit sooner. The limit itself would still hold in that case, because `growGap` enforces it whatever the size of the pull.

A gap can also be above the limit before a drag starts, for instance if a zoom about the center leaves one. `growGap` returns such a gap as it is, so an outward drag holds the picture in place instead of pulling it inward abruptly. An inward drag falls between `lower` and `upper` and follows the finger. An axis where the picture fits never reaches the new code, so in the example y stays at its current value, since 750 is less than 1000.

The drag rule now needs the flush positions, and `adsorbEdge` already computes them inline as `scaleDx` and `parentWidth - scaledSizeF.width + scaleDx`, with the matching pair for y. I keep all four as fields, set in `updateTransform` next to `scaleDx` and `scaleDy`, and let both functions read them. The expressions are the same, so the snap lands where it does today, and the edge that resists a drag is by definition the edge the picture snaps to. On an axis where the picture fits, the minimum exceeds the maximum, but both readers first check that the picture overflows.

The constants keep their values of 200 and 300. Their meaning becomes stricter, though: each is now the widest gap that a drag can open, not a threshold checked after the fact. The comment on `positionInterceptor` describes the old refusal and has to be rewritten, and the class overview should mention the resistance. The signature and the nullable return type stay, so no caller has to change to compile.

A test should fix the example size and parent and check the returned x for a move that opens no gap, an outward move from the flush position, an outward move from an existing gap, and an inward move from a gap above 200. It should also mirror the outward case at the right edge, where a wanted x of -350 from -250 gives about -328.69. One more case should feed ten pulls of 75, updating the transform with the returned position each time, and expect the same result as a single pull of 750 within a small tolerance. A last case should confirm that y does not change while the height fits.

@@ -2,8 +2,9 @@
  * Border for a picture that can be zoomed and panned inside its parent. updateTransform caches the
  * shown position, the size, the parent size and the scaled size, and the interceptors work from
  * that cache. Moves are allowed only along an axis where the scaled picture is larger than the
- * parent. adsorbEdge snaps a gap at an edge back flush, and resetScale asks for scale 1 when the
- * picture is zoomed out.
+ * parent, and a drag that opens a gap at an edge meets a resistance that grows with the gap.
+ * adsorbEdge snaps such a gap back flush, and resetScale asks for scale 1 when the picture is
+ * zoomed out.
  */
 package com.tencent.videocut.base.edit.border
 
@@ -18,6 +19,10 @@
 
 import com.tencent.videocut.render.model.EditViewTransform
 
+import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
+
 class PictureBorderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +44,16 @@
     private var scaledSizeF = SizeF(0f, 0f)
     private var scaleDx = 0f
     private var scaleDy = 0f
+
+    /**
+     * Positions at which an edge of the scaled picture is flush with the parent: the left or top
+     * edge at the maximum, the right or bottom edge at the minimum. They are meaningful only on an
+     * axis where the scaled picture is larger than the parent.
+     */
+    private var minFlushX = 0f
+    private var maxFlushX = 0f
+    private var minFlushY = 0f
+    private var maxFlushY = 0f
 
     private fun getPicRealRect(): RectF {
         // The picture's on-screen rectangle: the unscaled top left pushed out by half the growth
@@ -51,6 +66,42 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Position to show on one axis when a drag asks to go from current to wanted. The move is free
+     * between the flush positions and on the way back to them; only the part that opens a gap or
+     * widens one is resisted.
+     */
+    private fun resistMove(
+        current: Float,
+        wanted: Float,
+        minFlush: Float,
+        maxFlush: Float,
+        maxGap: Float
+    ): Float {
+        // An existing gap moves the bound out to the current position, so it is not resisted twice.
+        val lower = min(current, minFlush)
+        val upper = max(current, maxFlush)
+
+        return when {
+            wanted > upper -> maxFlush + growGap(upper - maxFlush, wanted - upper, maxGap)
+            wanted < lower -> minFlush - growGap(minFlush - lower, lower - wanted, maxGap)
+            else -> wanted
+        }
+    }
+
+    /**
+     * Widens a gap by an outward pull. It follows the finger fully at gap 0 and ever less towards
+     * maxGap, which it never passes. Several small pulls give the same gap as one large pull.
+     */
+    private fun growGap(gap: Float, pull: Float, maxGap: Float): Float {
+        // A gap that is already too wide, for example after a zoom, must not grow any further.
+        if (gap >= maxGap) {
+            return gap
+        }
+
+        return maxGap - (maxGap - gap) * exp(-pull / maxGap)
+    }
+
     override fun adsorbEdge(): PointF? {
         // At scale 1 it snaps back to the centered position of the unscaled size.
         if (scale == 1F) {
@@ -60,25 +111,25 @@
         val rect = getPicRealRect()
         val ret = PointF(pointF.x, pointF.y)
 
-        // Setting ret.x to scaleDx puts the scaled left edge at 0, and the other branch puts the
-        // right edge at parentWidth; an axis where the picture fits keeps its position.
+        // maxFlushX puts the scaled left edge at 0, and minFlushX puts the right edge at
+        // parentWidth; an axis where the picture fits keeps its position.
         if (scaledSizeF.width > parentWidth) {
             if(rect.left > 0) {
                 // 左部超出,吸附到左边
-                ret.x = scaleDx
+                ret.x = maxFlushX
             } else if(rect.right < parentWidth) {
                 // 右边超出,吸附到有边
-                ret.x = parentWidth - scaledSizeF.width + scaleDx
+                ret.x = minFlushX
             }
         }
 
         if (scaledSizeF.height > parentHeight) {
             if(rect.top > 0) {
                 // 顶部超出,吸附到上边
-                ret.y = scaleDy
+                ret.y = maxFlushY
             } else if(rect.bottom < parentHeight) {
                 // 底部超出,吸附到下边
-                ret.y = parentHeight - scaledSizeF.height + scaleDy
+                ret.y = minFlushY
             }
         }
         return ret
@@ -89,31 +140,20 @@
     }
 
     /**
-     * Returns the wanted coordinate only on an axis where the scaled picture overflows the parent,
-     * and keeps the current one elsewhere. A move along an axis is also refused when the rectangle
-     * from the last updateTransform already shows a gap of more than MAX_MOVE_X_SCOPE or
-     * MAX_MOVE_Y_SCOPE pixels at either edge.
+     * Moves only along an axis where the scaled picture overflows the parent, and keeps the current
+     * coordinate elsewhere. The wanted coordinate is returned as it is unless it opens or widens a
+     * gap at an edge. Such a move is resisted, and the gap it leaves stays within MAX_MOVE_X_SCOPE
+     * or MAX_MOVE_Y_SCOPE pixels; a gap that is already wider is kept but can be dragged closed.
      */
     override fun positionInterceptor(x: Float, y: Float): PointF? {
         val ret = PointF(pointF.x, pointF.y)
-        val rect = getPicRealRect()
 
         if (scaledSizeF.width > parentWidth) {
-            ret.x = x
-
-            if(rect.left > MAX_MOVE_X_SCOPE
-                || rect.right < (parentWidth - MAX_MOVE_X_SCOPE)) {
-                ret.x = pointF.x
-            }
+            ret.x = resistMove(pointF.x, x, minFlushX, maxFlushX, MAX_MOVE_X_SCOPE)
         }
 
         if (scaledSizeF.height > parentHeight) {
-            ret.y = y
-
-            if( rect.top > MAX_MOVE_Y_SCOPE
-                || rect.bottom < (parentHeight - MAX_MOVE_Y_SCOPE)) {
-                ret.y = pointF.y
-            }
+            ret.y = resistMove(pointF.y, y, minFlushY, maxFlushY, MAX_MOVE_Y_SCOPE)
         }
         return ret
     }
@@ -151,6 +191,12 @@
 
         scaleDx = (scaledSizeF.width - size.width) / 2f
         scaleDy = (scaledSizeF.height - size.height) / 2f
+
+        // Shared by the drag and the snap, so both agree on where the edges are.
+        minFlushX = parentWidth - scaledSizeF.width + scaleDx
+        maxFlushX = scaleDx
+        minFlushY = parentHeight - scaledSizeF.height + scaleDy
+        maxFlushY = scaleDy
     }
 
     /**
@@ -159,6 +205,7 @@
     override fun getMinScale(): Float = MIN_SCALE
 
     companion object {
+        // Widest gap in pixels that a drag can open between an edge and the parent.
         private const val MAX_MOVE_X_SCOPE = 200f
         private const val MAX_MOVE_Y_SCOPE = 300f
 
